The case list shows the literal word "null" whenever a client record is missing a field, for example "Case No : null" or "Client Email : null". A field saved as an empty string shows only the label and a colon. Both look like bugs to the user, and an empty field is hard to tell apart from one that failed to load.

Missing or blank fields should show a readable placeholder after the label. Screens that use the adapter should be able to choose their own placeholder text. Rows whose fields hold real values must look exactly as they do today.

Right now getView builds each of the nine lines by concatenating a fixed label with a field of the ClientModel, as in "Case No : " + currentListData.case_no. The comment above those lines says what happens when a field is null: Java string concatenation turns it into the word null. An empty string gives only the label and the trailing space. Nothing in the adapter checks the value, so whatever the database layer returns appears verbatim. The list comes from db.getAllClientList(), and that method probably returns null for any column the user left unset when creating a case.

A missing value is a normal state for these records, not an error. Optional data like an address or an opted lawyer can be absent, and the adapter is the right place to decide how absence looks. So I want one small formatting step that every label goes through. I don't want to patch the database layer or the model. Other code may rely on the null it returns, and the question here is purely one of display.

The nine setText calls are identical in shape, so I will replace the inline concatenation with a private helper, formatField(label, value). It returns label + " : " + value. When the value is null, or its text is empty after trimming, it uses the placeholder instead. The helper takes an Object rather than a String. I am not certain every field on ClientModel is a String; client_fee in particular could be numeric. Accepting Object keeps the helper compiling either way, and String.valueOf gives the same text the concatenation gives today. A non-blank value is appended untouched, not trimmed, so "Case Fee : 5000" and any value with stray spaces render exactly as before.

For the option, the adapter gets a field emptyFieldText, initialised from a constant DEFAULT_EMPTY_FIELD_TEXT of "Not specified". A public setEmptyFieldText lets a screen choose something else, such as "-" or a translated string. Passing null to the setter restores the default rather than storing null. Storing null would bring back the exact "Label : null" output this change removes. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text instead of keeping the old placeholder until they scroll off. I considered a new constructor parameter instead. A setter leaves the existing two-argument constructor, which CaseList uses, completely untouched and still lets the text change later.

Some examples. A record whose case_no is null currently shows "Case No : null"; it will show "Case No : Not specified". A record whose client_email is "" shows "Client Email : " today and "Client Email : Not specified" afterwards, and the same holds for a value of "   ". A record with client_court "District Court" shows "Case Court : District Court" both before and after. After setEmptyFieldText("-"), the null case_no reads "Case No : -". After setEmptyFieldText(null), it goes back to "Case No : Not specified".

The view holder and recycling logic stay as they are. Each bind still rewrites all nine TextViews, so a recycled row cannot keep a placeholder or value from its previous item. That also holds after the placeholder changes, since every visible row is rebound through the same helper. The comment above the setText block describes the null behaviour, and I will rewrite it to describe the new behaviour so it stays true.

Callers see no API break. The constructor, getCount, getItem and getItemId are unchanged. The existing test that only checks the adapter type keeps passing. The one visible difference is intended: the text of rows with null or blank fields.

A test should pin down several cases. A null field renders the default placeholder, and so do an empty string and a whitespace-only string. A non-blank value with surrounding spaces keeps those spaces. A custom placeholder set through the setter appears in rebound rows. Passing null to the setter falls back to "Not specified" and never prints "null".

@@ -30,6 +30,9 @@
     LayoutInflater inflater;
     ListView listview;
 
+    private static final String DEFAULT_EMPTY_FIELD_TEXT = "Not specified";
+    String emptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
+
     /**
      * Keeps the caller's list object itself rather than a copy, so getCount and getView read
      * whatever that list holds at the time they run; a null list makes getCount throw
@@ -57,6 +60,15 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown after a label when a field of the model is null or blank; passing null
+     * restores the default. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText == null ? DEFAULT_EMPTY_FIELD_TEXT : emptyFieldText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
@@ -71,21 +83,32 @@
         }
         ClientModel currentListData = getItem(position);
 
-        // String concatenation turns a null field into the word null, so a model with no case_no
-        // shows "Case No : null".
-        mViewHolder.txt_client_case_no.setText("Case No : " + currentListData.case_no);
-        mViewHolder.txt_client_title.setText("Case Title : " + currentListData.case_title);
-        mViewHolder.txt_client_name1.setText("Client Name : " + currentListData.client_name);
-        mViewHolder.txt_client_email.setText("Client Email : " + currentListData.client_email);
-        mViewHolder.txt_client_address.setText("Client Address : " + currentListData.client_address);
-        mViewHolder.txt_client_opt_lawyer.setText("Opt. Lawyer Name : " + currentListData.client_opt_lawyer);
-        mViewHolder.txt_client_court.setText("Case Court : " + currentListData.client_court);
-        mViewHolder.txt_client_fee.setText("Case Fee : " + currentListData.client_fee);
-        mViewHolder.txt_client_date.setText("Case Date : " + currentListData.client_date);
+        // A null or blank field shows emptyFieldText, so a model with no case_no shows
+        // "Case No : Not specified" by default instead of "Case No : null".
+        mViewHolder.txt_client_case_no.setText(formatField("Case No", currentListData.case_no));
+        mViewHolder.txt_client_title.setText(formatField("Case Title", currentListData.case_title));
+        mViewHolder.txt_client_name1.setText(formatField("Client Name", currentListData.client_name));
+        mViewHolder.txt_client_email.setText(formatField("Client Email", currentListData.client_email));
+        mViewHolder.txt_client_address.setText(formatField("Client Address", currentListData.client_address));
+        mViewHolder.txt_client_opt_lawyer.setText(formatField("Opt. Lawyer Name", currentListData.client_opt_lawyer));
+        mViewHolder.txt_client_court.setText(formatField("Case Court", currentListData.client_court));
+        mViewHolder.txt_client_fee.setText(formatField("Case Fee", currentListData.client_fee));
+        mViewHolder.txt_client_date.setText(formatField("Case Date", currentListData.client_date));
 
         return convertView;
     }
 
+
+    /**
+     * Builds one labelled line for a row. A null value, or one whose text is blank, shows
+     * emptyFieldText; any other value is appended exactly as concatenation would append it.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + " : " + emptyFieldText;
+        }
+        return label + " : " + value;
+    }
 
     private class MyViewHolder {
 
